The in-memory AndroidKeyStore ignores the RSA parameters a KeyGenParameterSpec can carry through setAlgorithmParameterSpec. A spec asking for 3072-bit keys with exponent 3 gets 2048-bit keys with the default exponent. Tests then exercise keys unlike the device's. Generation should honour that size and exponent.

RsaGenerator reads only the alias and getKeySize from the KeyGenParameterSpec it is given. When the spec's size is unset (zero or less), it keeps whatever size it already holds, 2048 by default. generateKeyPair then calls generator.initialize(keySize) on the SunRsaSign generator. So any RSAKeyGenParameterSpec attached to the spec is silently dropped, both its key size and its public exponent. On a device, the AndroidKeyStore takes the size from that parameter spec when no explicit size is set, and it uses the exponent. The stand-in therefore produces keys that differ from what the app would get for the same spec.

I keep the RSAKeyGenParameterSpec, if the spec carries one, in a field on the generator. When the spec sets no size of its own, the key size is taken from the parameter spec. An explicit setKeySize still wins, which keeps today's key size for every spec that sets one. The stored parameter spec is used only for its public exponent. At generation time I build a fresh RSAKeyGenParameterSpec from keySize and that exponent. This way the plain initialize(int) can still override the size, and it clears the stored parameters so no stale exponent carries over. I could pass the stored object to the JDK unchanged, but then a size set by either initialize path and the object's own size could disagree.

If the spec has no parameter spec, or one of another type, the field stays null. Generation then calls generator.initialize(keySize) exactly as now. Initializing with a parameter spec can throw InvalidAlgorithmParameterException. The existing catch already turns any exception into IllegalStateException, so an unsupported exponent fails the same way an unsupported size does. A test should generate with setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F0)) and no setKeySize. It should check that the public key's modulus is 3072 bits and its exponent is 3, and that a spec with setKeySize(2048) alone still yields 2048 bits with exponent 65537.

For that first spec, getKeySize returns a negative value. Today the result is a 2048-bit key with exponent 65537. Afterwards it is a 3072-bit key with exponent 3. A spec with setKeySize(4096) plus an RSAKeyGenParameterSpec of 3072 and F4 gives 4096 bits both before and after, now with the requested exponent.

@@ -23,6 +23,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -182,10 +183,13 @@
          * 2048 bits unless either initialize sets another size.
          */
         private int keySize = 2048;
+        /** RSA parameters carried by the spec, used for their public exponent, or null. */
+        private RSAKeyGenParameterSpec rsaParameters;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
             keySize = keysize;
+            rsaParameters = null;
         }
 
         @Override
@@ -193,10 +197,15 @@
             // Any other parameter type fails here with ClassCastException.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
-            // A spec with no size set (zero or less) keeps the size already held, for example
-            // 2048.
+            AlgorithmParameterSpec algorithmParams = spec.getAlgorithmParameterSpec();
+            rsaParameters = algorithmParams instanceof RSAKeyGenParameterSpec
+                    ? (RSAKeyGenParameterSpec) algorithmParams : null;
+            // A spec with no size set (zero or less) takes the size of its RSAKeyGenParameterSpec
+            // if it has one, and otherwise keeps the size already held, for example 2048.
             if (spec.getKeySize() > 0) {
                 keySize = spec.getKeySize();
+            } else if (rsaParameters != null) {
+                keySize = rsaParameters.getKeysize();
             }
         }
 
@@ -206,7 +215,13 @@
                 // Naming SunRsaSign does the real work in the JDK and keeps the lookup from
                 // landing on this provider's own RSA entry.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(keySize);
+                // An exponent from the spec goes along with the size; otherwise the JDK's default
+                // exponent applies.
+                if (rsaParameters != null) {
+                    generator.initialize(new RSAKeyGenParameterSpec(keySize, rsaParameters.getPublicExponent()));
+                } else {
+                    generator.initialize(keySize);
+                }
                 KeyPair pair = generator.generateKeyPair();
                 // The pair is stored under the alias before it is returned, replacing any earlier
                 // entry. With no alias, the map rejects the null key and the catch below turns
